The emoji sticker list can be brought on screen but never put away through the fragment itself. There is a way to show it, but no matching way to hide it or to flip between the two. The visibility flag it reports also only ever turns on, so once the list has been shown it claims to be visible forever. The editor needs to close the emoji panel when the user is done, and to open or close it with a single action. The reported visibility should follow what the fragment was last asked to do.

StickerFragment builds its emoji thumbnails in onCreateView and hands a tapped drawable id to the hosting PhotoEditorActivity through addStickerView. For visibility it has exactly one operation. show() sets isShow to true, opens a transaction on the host's support fragment manager, marks it TRANSIT_FRAGMENT_OPEN, calls show(this) and commits. Nothing in the class ever sets isShow back to false, and the comment above that assignment says so plainly. getShowFragment therefore means "show() has been called at least once", not "the list is currently meant to be visible".

The editor uses the fragment by looking it up under the "Emoji" tag or creating a new one. It then calls show() only when getShowFragment() returns false. That pattern already treats the flag as a visibility state. But the fragment offers no way to leave the shown state, so the activity either has to hide the fragment with its own transaction, which leaves isShow stale at true, or cannot hide it at all. What is missing is the other half of show(): a hide that mirrors it and resets the flag, plus a toggle for the common "tap the emoji button to open or close" case.

I want both transactions to be built the same way, so I am moving the body of show() into a private helper, commitVisibility(boolean visible). It opens the transaction from the cached context exactly as today. When visible is true it uses TRANSIT_FRAGMENT_OPEN and show(this). Otherwise it uses TRANSIT_FRAGMENT_CLOSE and hide(this), and then it commits. The existing note that commit() runs later on the main thread moves along with the commit. show() keeps its public signature and its effect: it still sets isShow to true before committing and still runs an open-transition show transaction. hide() sets isShow to false and commits the hide. toggle() calls hide() when isShow is true and show() otherwise, so it goes through the same two paths rather than duplicating them.

An alternative the code half invites is to override onHiddenChanged and derive isShow from whatever the fragment manager does, including hides issued by the activity directly. That would quietly change what getShowFragment returns in flows the editor probably already has. If the activity hides the panel itself today, the flag stays true and its show-if-not-shown check skips the call. I prefer to leave the flag driven only by this class's own methods. Callers that never call hide() then see exactly the values they see now, and the new behaviour applies only where someone opts in.

Some examples. With a fresh fragment, getShowFragment() returns false today and still does. After show() it returns true in both versions, and the same open-transition show transaction is committed. Today a second question after the user is done still answers true, with no path back. With the new methods, show() followed by hide() leaves isShow false and commits a close-transition hide. toggle() on a fresh fragment finds isShow false and shows. A second toggle() finds it true and hides.

Because the flag is set before commit() and the transaction runs later, getShowFragment reports the requested state immediately, not the state the fragment manager has applied yet. That matches how show() already behaves, so I keep it and do not try to wait on the transaction. hide() on a fragment that was never shown still commits a hide transaction, which is harmless: the fragment is already in whatever state the activity added it in, and the flag stays false. I am not adding a guard that skips redundant transactions. show() never had one, and adding one to hide alone would make the two asymmetric.

hide() and toggle() depend on the context cached in onCreate just as show() does. Calling them before the fragment is attached to a PhotoEditorActivity fails the same way show() would. The file's header comment says show() needs the cached host, so I am widening that sentence to cover hide() and toggle(). I am also extending the class comment to say the list can be shown and hidden. The comment claiming isShow is only ever set to true becomes false and has to be replaced. I am also giving the field a short comment stating what it now tracks.

No import changes are needed. FragmentTransaction and FragmentActivity are already imported, and TRANSIT_FRAGMENT_CLOSE and hide are on the same FragmentTransaction class the file already uses. The click handlers, the thumbnail sizing and the emoji array are untouched.

A test should pin down the flag sequence on a fragment attached to a PhotoEditorActivity. It should start false, become true after show(), false after hide(), and alternate through repeated toggle() calls starting from false. After the pending transactions are executed, the fragment's isHidden() should agree with the requested state. It should also confirm that the existing pattern of calling show() once when getShowFragment() is false still ends with the fragment visible and the flag true.

@@ -1,8 +1,8 @@
 /*
  * Builds one tappable thumbnail per emoji drawable in code and passes the tapped id to the hosting
- * PhotoEditorActivity, which adds the sticker. onCreate caches the host, which both the click
- * handlers and show() need, so the fragment must be attached to a PhotoEditorActivity before
- * either is used.
+ * PhotoEditorActivity, which adds the sticker. onCreate caches the host, which the click
+ * handlers as well as show(), hide() and toggle() need, so the fragment must be attached to a
+ * PhotoEditorActivity before any of them is used.
  */
 package com.zalnetra.mvvideomaker.videomaker.PicEditingPart.ui.edit;
 
@@ -21,12 +21,16 @@
 import com.zalnetra.mvvideomaker.R;
 import com.zalnetra.mvvideomaker.activities.PhotoEditorActivity;
 
-/** The emoji list: a tap adds that emoji as a sticker through the editor's addStickerView. */
+/**
+ * The emoji list: a tap adds that emoji as a sticker through the editor's addStickerView. The
+ * list can be shown, hidden again, or toggled between the two.
+ */
 public class StickerFragment extends Fragment {
     private final int[] emojis = {R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3, R.drawable.emoji_4,
             R.drawable.emoji_5, R.drawable.emoji_6, R.drawable.emoji_7, R.drawable.emoji_8};
     private PhotoEditorActivity editorActivity;
     private Context context;
+    // True after show() until the next hide(); toggle() goes through one of the two.
     private boolean isShow;
 
     @Override
@@ -60,17 +64,41 @@
     }
 
     public void show() {
-        // Only ever set to true in this class, so getShowFragment reports whether show() has been
-        // called.
+        // Set to true here and back to false by hide(), so getShowFragment reports whether the
+        // last request was to show the list.
         isShow = true;
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) this.context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.show(this);
-        // commit() runs the transaction later on the main thread, not before this method returns.
-        fragmentTransaction.commit();
+        commitVisibility(true);
+    }
+
+    /** Hides the emoji list again; a later show() brings it back. */
+    public void hide() {
+        isShow = false;
+        commitVisibility(false);
+    }
+
+    /** Shows the emoji list if it was last hidden (or never shown) and hides it otherwise. */
+    public void toggle() {
+        if (isShow) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     public boolean getShowFragment() {
         return this.isShow;
     }
+
+    private void commitVisibility(boolean visible) {
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) this.context).getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.show(this);
+        } else {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            fragmentTransaction.hide(this);
+        }
+        // commit() runs the transaction later on the main thread, not before this method returns.
+        fragmentTransaction.commit();
+    }
 }
